StuSource implements the raw Comparable, so compareTo takes an Object and casts it by hand. The compiler cannot check what is compared, and the cast plus the nested if/else make a short ordering rule harder to read. Simplify it without changing the sort order.

Today StuSource declares `implements Comparable` with no type argument. compareTo therefore receives an Object and casts it to CollegeDetail.StuSource in a local variable named source. That name also shadows the outer class's own source list, which makes the method harder to read. The comparison itself is an if / else if / else chain. It returns 1 when this percent is greater, the difference of area lengths when the percents are equal, and -1 otherwise. Callers hold List<CollegeDetail.StuSource> and sort or display those entries, so every real comparison is between two StuSource values.

Declaring the class as Comparable<StuSource> removes the manual cast and lets compareTo take a StuSource directly. I prefer this to rewriting the body with Float.compare. That method orders NaN and -0.0 differently from the present `>` and `==` tests, so it would quietly change the sort order. I keep the same two tests, in the same order, through getPercent and getArea. Flattening the chain into early returns keeps the NaN fall-through to -1 exactly as the comment describes. Renaming the parameter to other ends the shadowing.

Raw callers are not affected. The compiler emits a bridge compareTo(Object) that casts to StuSource, so a raw call with an unrelated type still throws ClassCastException. The javadoc is rewritten to say this rather than claim the interface is raw. Collections.sort on a List<StuSource> keeps working, and nothing else in the file refers to compareTo. A test should pin down the unchanged results. It should cover a NaN percent, equal percents with equal-length areas giving 0, and a raw call with a String that still throws.

Examples stay as they are. Percents 0.4 against 0.3 give 1 for the 0.4 entry, both before and after. With equal percents, areas AB and ABCD give 4 - 2 = 2 for AB, so ABCD still sorts first. A NaN percent against 0.5 fails both tests and returns -1 in both versions.

@@ -207,7 +207,7 @@
     /**
      * 生源
      * */
-    public class StuSource implements Comparable{
+    public class StuSource implements Comparable<StuSource> {
         /**
          * compareTo reads this only when two percents are equal, so it must be non-null in that
          * case.
@@ -245,26 +245,25 @@
         }
 
         /**
-         * Raw Comparable, so the argument is cast to StuSource and any other type throws
-         * ClassCastException. The order is ascending by percent; on a tie the longer area sorts
+         * Typed as Comparable of StuSource, so the compiler checks the argument; a raw call with
+         * any other type still throws ClassCastException. The order is ascending by percent; on a tie the longer area sorts
          * first, because the result is the other entry's length minus this one's. Example: with
          * equal percents, areas AB and ABCD give 4 - 2 = 2 for AB, so ABCD comes before AB.
          * Percents 0.4 and 0.3 give 1 for the 0.4 entry.
          */
         @Override
-        public int compareTo(@NonNull Object o) {
-            CollegeDetail.StuSource source = (CollegeDetail.StuSource) o;
+        public int compareTo(@NonNull StuSource other) {
             // Compared with > and ==, so a NaN percent is neither greater nor equal and falls
             // through to -1.
-            if (percent > source.getPercent()){
+            if (percent > other.getPercent()) {
                 return 1;
-            }else if (percent == source.getPercent()){
+            }
+            if (percent == other.getPercent()) {
                 // Areas of equal length return 0, so a stable sort such as Collections.sort keeps
                 // them in input order.
-                return source.getArea().length()-getArea().length();
-            }else {
-                return -1;
+                return other.getArea().length() - getArea().length();
             }
+            return -1;
         }
     }
 }
